When the server answers a key check with HTTP 429 or 503, the caller gets the same generic failure as for any other unexpected status, and the wait that the server asks for in its Retry-After header is lost. A screen therefore cannot tell the user when to try again, and a caller cannot time its next attempt. Let callers recognise these two answers by failure type and read the requested wait in seconds, with null when the server gives no usable value. Failure texts and all other outcomes must stay as they are.

In validateKey, the HttpException handler gives only two statuses a meaning of their own: 403 becomes RevokedKeyException and 404 becomes ExpiredKeyException. Every other status lands in the else branch as a plain Exception whose text is "Failed to validate key: " plus the exception's message. That is reasonable for a status nobody can act on, but 429 and 503 are different. They usually say nothing about the key, only that the server will not handle the request at the moment, and they often come with a Retry-After header that says when to come back.

The cause of the gap is that the handler looks only at e.code() and e.message. The HttpException also gives access to the response and its headers, but once the handler has built a plain Exception from the message, that information is gone. The caller holds a Result with the status only inside the message text and without the header, so the wait has to be read here, where the HttpException is still in hand.

I want a dedicated failure type, because the handler already works that way for revoked and expired keys. KeyCheckDeferredException extends Exception and has a nullable retryAfterSeconds. Putting the wait into the message text would be shorter, but callers would then have to parse a sentence, and the present text would change. Waiting and retrying inside validateKey would be worse, because the coroutine could be suspended for as long as the server likes while the user sees nothing. The caller is the right one to decide whether to wait.

Retry-After has two legal forms, and both need handling. The common one is a whole number of seconds, which toLongOrNull covers. The other is an HTTP date, which has to be turned into a duration. Measuring that date against the device clock would give a wrong wait whenever the clock is off, so I take the Date header of the same response as the reference and use the local time only if that header is missing or unreadable. A date that has already passed gives 0, meaning that the caller may try again at once.

Take a 429 with Retry-After set to 30. Today the result is a plain Exception with the generic text, and the 30 appears nowhere in what the handler builds from the message. With the change, the text is the same, the type is KeyCheckDeferredException and retryAfterSeconds is 30. For a 503 dated "Tue, 04 Mar 2025 10:00:00 GMT" with Retry-After "Tue, 04 Mar 2025 10:02:00 GMT", the present result is again the plain Exception, while the new one carries 120.

The parsing must never throw, because an exception raised inside one catch block is not picked up by the catch blocks that follow it, and it would escape validateKey instead of arriving as a Result. That is why I use the SimpleDateFormat.parse overload that takes a ParsePosition: it returns null for text it cannot read. A missing header, a negative number and a meaningless value all give null as well. The failure still has the new type in those cases, so a caller can say that the server is busy without promising a time.

Compatibility is simple. The new type is an Exception with the same message, so code that handles the general failure keeps working. The constructor keeps its two parameters, which matters because ComponentProvider calls it from Java with exactly those two. syncRemoteKeyToLocal acts only on success, so a deferred check still saves nothing. The summary comment at the top should mention the new case, since it describes how errors map to failure types.

Tests should pin down 429 and 503 with a number of seconds, the date form with a Date header, a date in the past giving 0, and a missing or unreadable header giving null. One more case should check that another status, such as 500, still gives the plain Exception, and that the message for 429 keeps its present text. The existing checks for RevokedKeyException and ExpiredKeyException should pass untouched, because the 403 and 404 branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks an access key with the server using the stored session token, and turns the outcome into
  * a Result of AccessInfo. HTTP errors, network errors and all other errors each map to their own
- * failure types. syncRemoteKeyToLocal runs the same check and saves the key into AuthSessionStore
+ * failure types. When the server puts the check off (429 or 503), the failure also carries the wait
+ * it asked for. syncRemoteKeyToLocal runs the same check and saves the key into AuthSessionStore
  * only when the check passes.
  */
 package auth
@@ -10,6 +11,12 @@
 import com.braribex.idstudio.auth.data.remote.ValidateKeyRequest
 
 import java.io.IOException
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -54,6 +61,12 @@
             when (e.code()) {
                 403 -> Result.failure(RevokedKeyException("Key has been revoked"))
                 404 -> Result.failure(ExpiredKeyException("Key has expired"))
+                429, 503 -> Result.failure(
+                    KeyCheckDeferredException(
+                        message = "Failed to validate key: ${e.message}",
+                        retryAfterSeconds = retryAfterSeconds(e)
+                    )
+                )
                 else -> Result.failure(Exception("Failed to validate key: ${e.message}"))
             }
         } catch (e: IOException) {
@@ -70,4 +83,29 @@
         // stored as granted and not revoked.
         validateKey(key).onSuccess { session.saveAccessKey(it) }
     }
+
+    // Retry-After holds either whole seconds or an HTTP date. A date is measured from the Date
+    // header of the same response, so a wrong device clock does not distort the wait. This runs
+    // inside a catch block and must not throw: anything unusable gives null.
+    private fun retryAfterSeconds(e: retrofit2.HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it.takeIf { seconds -> seconds >= 0 } }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        val now = headers["Date"]?.let { parseHttpDate(it) } ?: Date()
+        return ((retryAt.time - now.time) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Date? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))
 }
+
+/**
+ * The server put the key check off, which says nothing about the key itself. [retryAfterSeconds]
+ * is the wait it asked for, or null when it gave no usable value.
+ */
+class KeyCheckDeferredException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : Exception(message)
